When a user answers "Yes" to "Quote this comment in your reply?", the reply box fills with the quoted text, but nothing on screen says the next send will go out as a quote. The pending quote is also dropped silently in several cases: coming back to the screen (for example after playing a video), a reload, or answering "No" to another quote. The quoted text stays in the box, so the user can easily send a plain reply while believing it is a quote. The send button should show whether a quote is pending, and return to its normal label as soon as it is not.

Today the fragment tracks quoting with the private boolean isReplyQuote. The "Yes" handler of the quote dialog sets it to true and puts the quoted message into editText. Four places set it back to false: the text watcher when the box becomes empty, onResume, the start of loadPost, and the "No" handler. sendMessageByTitleAndMessage reads the flag to choose between service.quote and service.reply. The state is never shown anywhere. Only onTextChanged clears it in a way the user can see, because the box empties. The other three leave the quoted text sitting in the box.

Take an example. The user taps quote on a post whose text is "hello" and answers "Yes". isReplyQuote becomes true and the box reads "hello". The user then taps the video button and plays a clip. On return, onResume sets isReplyQuote to false, but the box still reads "hello". Tapping send now sets service.reply to forumPost.fp_id instead of service.quote to the quoted id, and nothing warned the user. After the change, the button reads "Send quote" right after "Yes". On return from the video it goes back to its own label, so the user can see the quote is gone before sending.

The cause is that the flag is assigned directly in several places. A visible indicator would need the same line repeated beside every assignment. I would rather route every change of the flag through one small private method that stores the value and updates btnSend's text. Every site that writes isReplyQuote calls that method instead: the watcher, onResume, loadPost, and both dialog buttons. Reads of the flag in sendMessageByTitleAndMessage stay direct, so what a send puts into quote or reply does not change at all.

I considered changing editText's hint. The hint is only visible when the box is empty, and a pending quote always means the box holds text, so the hint would never show. The button is always visible next to the box, so it is the right place. I also considered a separate label or icon in the layout. That would mean editing the layout resource, and the button already does the job.

I need the button's original text in order to restore it. I capture it once, right after btnSend is looked up in onActivityCreated, into a new CharSequence field. That keeps whatever the layout defines instead of hardcoding a second word. The "Send quote" text itself is a literal, like "Please wait..." and the dialog messages already in this file. The method only touches the button when btnSend is not null. The text watcher is attached before btnSend is assigned, although it only fires on edits made later. onResume runs after onActivityCreated in the fragment lifecycle, so btnSend should already be set there, but the check costs nothing.

Ordering in the "Yes" handler still matters. The flag is set first and then editText.setText(message). If message is empty, onTextChanged sees an empty box and calls the method with false, which also restores the label. So an empty quote never leaves "Send quote" showing. I update that comment to mention the label. After a successful send, editText.setText("") already fires the watcher with empty text, so the label resets there without extra code. After a failed send the text and the pending quote stay, and with them the "Send quote" label. That is correct, because another tap really would send a quote.

Nothing public changes. forumPost, ftid and loadPost keep their names and behaviour, so ForumDetailActivity's intent and the recreate-based test keep working. The network requests are byte-for-byte the same. The only visible difference is the button text.

A test should pin down several cases. After a "Yes" with non-empty text, the button reads "Send quote". After onResume, a loadPost, a "No", or clearing the box, it reads its original label again. After a "Yes" with an empty message, it never stays on "Send quote". The flag and the label should always agree, whichever path changed them.

@@ -154,6 +154,10 @@
          * sent only while isReplyQuote is true.
          */
         private String thread_id = "";
+        /**
+         * The send button's own label from the layout, shown whenever no quote is pending.
+         */
+        private CharSequence sendLabel;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -183,7 +187,7 @@
                     // Emptying the box, by deleting or clearing the text, cancels a pending quote;
                     // editing the quoted text keeps it.
                     if (s.length() == 0) {
-                        isReplyQuote = false;
+                        setReplyQuote(false);
                     }
                 }
 
@@ -195,6 +199,8 @@
 
             //LISTENER FOR BUTTON
             btnSend = (Button) getActivity().findViewById(R.id.fragment_forum_not_detail_btn);
+            // Kept so the label can be restored once a pending quote is dropped.
+            sendLabel = btnSend.getText();
             btnSend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -227,14 +233,25 @@
             super.onResume();
             // Coming back to the screen, for example from a played video, drops a pending quote,
             // so the next send is a plain reply even if the quoted text is still in the box.
-            isReplyQuote = false;
+            setReplyQuote(false);
+        }
+
+        /**
+         * Sets whether the next send is a quote and shows it on the send button, which reads
+         * "Send quote" while a quote is pending and its own label otherwise.
+         */
+        private void setReplyQuote(boolean replyQuote) {
+            isReplyQuote = replyQuote;
+            if (btnSend != null) {
+                btnSend.setText(replyQuote ? "Send quote" : sendLabel);
+            }
         }
 
         public void loadPost() {
 
             // A reload also drops any pending quote, and each call replaces the dialog field with
             // a new one.
-            isReplyQuote = false;
+            setReplyQuote(false);
 
             pd = new ProgressDialog(getActivity());
             pd.setMessage("Please wait...");
@@ -325,16 +342,17 @@
                                     builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            isReplyQuote = false;
+                                            setReplyQuote(false);
                                         }
                                     });
-                                    // The flag is set before setText. If the quoted message is
-                                    // empty, onTextChanged sees an empty box and clears the flag again.
+                                    // The flag and button label are set before setText. If the
+                                    // quoted message is empty, onTextChanged sees an empty box and
+                                    // clears the flag and restores the label again.
                                     builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             //Set quote for quoting
-                                            isReplyQuote = true;
+                                            setReplyQuote(true);
                                             //Set text for editText
                                             editText.setText(message);
                                         }
